The box label print test presses print only once after connecting to the Bluetooth printer. Labels jam or tear, so warehouse staff need to press print again on the same page, and nothing checks that a second press sends a full label over the connection that is already open. Please cover that case with the same label checks the first print gets. A label that never arrives, or stops partway, should also show up as an ordinary test failure that says what was missing, because today the test just sits in a blocking read. The existing single-print check must stay as strict as it is.

The test class has one test, boxLabelReachesTheBluetoothPrinter. It walks through boxing, connects a printer, clicks bt_goods once, reads one label and checks it. Everything after the connection happens exactly once, so the run says nothing about what the page does with its open socket after the first label. A print page that closes its stream after writing, or leaves its button dead, would pass today.

Printing again is the natural next case for this class, because the costly part is already written: the box exists, the status text ends with the connected message and the page is ready. The second press needs no new box and no new connection. I want a second test rather than a second press tacked onto the existing one, so that a failure of the plain case and a failure of the repeat are told apart by test name.

Two tests need the same walk. Copying it would double a long sequence of waits, so I turn the existing body into a helper, connectedPrintPage, that returns the screen once the printer is connected. The steps inside stay where they are. What follows the connection becomes a second helper, printAndCheckLabel, which presses print, reads the label and runs the existing assertions. The single-print test then calls one after the other, and the new boxLabelCanBePrintedAgain calls the print helper twice on the same screen.

The assertions refer to a boxNo view that is a local variable of the walk. Once they sit in their own method that local is gone, so printAndCheckLabel looks up tv_boxNo from the screen itself. The barcode line is therefore still compared with the number the page shows. I could pass the number in as a string, but reading the view keeps the assertion lines exactly as they are, which is the easiest way to show that no check gets weaker.

The reading side needs care before a repeat is safe. The received helper loops until its text ends with PRINT and a line break, calling read for each byte, and its own comment says that read blocks until another byte is written. With one press that is tolerable. With a second press, the most likely fault is precisely that nothing is sent, and that fault would show as a stuck run with no message. There is also a subtler point: the sink is probably a piped stream, and such a stream throws from an empty read if the thread that last wrote to it has ended. If the app prints from a short-lived thread, a read made straight after the second click could fail although the label is on its way.

Both problems go away if the loop calls read only when bytes are there. When the sink has nothing available, the new code waits through Pda.waitUntil, the same call the rest of the walk uses, with the description "the rest of the label". I rely on that call giving up after some time and reporting its description; its use throughout the walk suggests so, but it still has to be checked. I prefer it to a JUnit timeout on each test, which would run the body on another thread, a bad fit for Robolectric's main looper.

Asking for available bytes can throw IOException, and the conditions handed to waitUntil here never throw a checked exception, so the lambda may not be allowed to. A small hasBytes helper wraps the exception in IllegalStateException and serves both the plain check and the lambda. Reading stays one byte at a time: taking everything available in one go could run past the terminator, and then the endsWith test would never hold.

Take a second press that sends nothing. Under the present loop bytes is empty, the condition is true, and read blocks. Under the new loop hasBytes is false, so the wait starts and should end in a failure naming the rest of the label. Now take an app that writes "! 0 200 200 500 1\r\n" and closes the stream. At present read returns -1, bytes.write stores that as 0xFF, the text never ends with PRINT, and the loop fills memory. With the new check nothing is available after the header line, so the same wait applies.

For a good second press, the first label has been consumed through its terminator and each call to received starts with an empty buffer. The second text must therefore begin again with "! 0 200 200 500 1" and the page width, and carry the same barcode line. Stray bytes left behind the first PRINT line would land at the front of the second text and break the startsWith check, which is a useful extra catch. I do not compare the two labels for equality, since a label might carry a print time.

The comment at the click says received blocks on the socket's sink, which becomes inaccurate, so it has to speak of waiting. The opening comment should also say that there are now two tests and how they differ. Whether the app really accepts an immediate second press is what the new test is there to pin down; if it fails there, the fault belongs to the print page, and the test should not be softened.

@@ -5,7 +5,8 @@
  * the output side of the Robolectric socket by two helpers: socket digs the connection's socket
  * out of the print fragment by reflection, and received reads bytes until the label's last
  * command. The assertions check the label's frame and its barcode line against the box number, and
- * check that the box exists on the server.
+ * check that the box exists on the server. One test prints the label once, and the other presses
+ * print twice on the same connection and checks both labels.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -65,6 +67,20 @@
 
     @Test
     public void boxLabelReachesTheBluetoothPrinter() throws Exception {
+        printAndCheckLabel(connectedPrintPage());
+    }
+
+    @Test
+    public void boxLabelCanBePrintedAgain() throws Exception {
+        FragmentContainerActivity2 screen = connectedPrintPage();
+        printAndCheckLabel(screen);
+        // The first label has been read to its end, so what arrives now comes from the second
+        // press. It has to be a whole label again, sent without connecting anew.
+        printAndCheckLabel(screen);
+    }
+
+    /** Boxes one goods with printing ticked, and connects the print page to the printer. */
+    private static FragmentContainerActivity2 connectedPrintPage() throws Exception {
         // Robolectric gives a paired device with this address and name, and the same object is
         // announced later in the discovery broadcast.
         BluetoothDevice printer = Pda.pairedDevice(PRINTER, "label-printer");
@@ -101,8 +117,15 @@
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         Pda.waitUntil("the printer connected", () -> status.getText().toString().endsWith("连接成功"));
 
+        return screen;
+    }
+
+    /** Presses print on the connected page, and checks the label that the printer receives. */
+    private static void printAndCheckLabel(FragmentContainerActivity2 screen) throws Exception {
+        TextView boxNo = screen.findViewById(R.id.tv_boxNo);
+
         screen.findViewById(R.id.bt_goods).performClick();
-        // Printing is started before the bytes are read, because received blocks on the socket's
+        // Printing is started before the bytes are read, because received waits on the socket's
         // sink until the page's PRINT line arrives.
         String label = received(socket(screen));
         assertTrue(label, label.startsWith("! 0 200 200 500 1\r\nPAGE-WIDTH 600\r\n"));
@@ -119,11 +142,24 @@
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (!bytes.toString("ISO-8859-1").endsWith("PRINT\r\n")) {
-            // read blocks until the app writes another byte, so the loop ends only after the whole
-            // terminator has been written.
+            // read is called only when a byte is there. Waiting through Pda, as the steps before
+            // do, lets a label that never comes or stops halfway fail the test by name, where an
+            // empty read would block.
+            if (!hasBytes(fromApp)) {
+                Pda.waitUntil("the rest of the label", () -> hasBytes(fromApp));
+            }
             bytes.write(fromApp.read());
         }
         return new String(bytes.toByteArray(), Charset.forName("GB2312"));
+    }
+
+    /** Whether the app has written bytes that the test has not read yet. */
+    private static boolean hasBytes(InputStream fromApp) {
+        try {
+            return fromApp.available() > 0;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The print page's Bluetooth socket. */
